The bookings tab tests should cover instructions on both bookings across sheet changes. Today the instruction test ends on the second booking: nothing is saved there, and nobody returns to the first. A sheet that forgets a note once another booking is opened would pass, and customers would lose what they wrote.

Please cover saving a different note on each booking, getting each back on reopening, and revising one without touching the other. None of this should request a route beyond the reschedule ones used to leave the sheet. Also fail if the first note turns up inside longer text on the second booking, or if the sheet stays open after Reschedule.

The class comment promises that the sheet keeps instructions per booking. The existing test supports only half of that promise. Its final steps leave the first booking's sheet, open the second booking's sheet and assert that the field there does not have "Gate code 4821". Then the test ends. The second field is only read, never written, and the first booking is not opened again after the switch.

That leaves a plausible mistake uncovered. Suppose the sheet holds a single instruction and clears it whenever a different booking is opened. The second booking then shows an empty field, the negative assertion passes, and the first customer's note is gone. A real store per booking and a single slot that is cleared look the same at the point where the test stops. Only a return to the first booking separates them.

So I want a case that moves between the bookings several times. It saves "Gate code 4821" on the first booking and "Ring the side bell" on the second, then reopens the first and expects "Gate code 4821". With the single cleared slot, the field is empty at that moment, so hasText("Gate code 4821") does not match and the case fails. With one value per booking the field holds the note and the case goes on.

A revision belongs in the same journey, because a store can keep two values and still mix them up on an update. From the reopened first booking I save "Gate code 7306", then check that the second booking still shows "Ring the side bell", and finally that the first shows "Gate code 7306". An update that writes to every booking fails at the second booking, and an update that is dropped fails at the last check. hasText compares the whole text by default, so a field that had the new code appended to the old one would fail as well.

For writing the text I prefer performTextReplacement to performTextInput. Input is inserted at the cursor, so on a field that already contains "Gate code 4821" the result would depend on where the cursor sits. Replacement sets the whole value, and on an empty field it leads to the same text as typing. It comes from the same Compose test package as the calls already used here, so it costs one import and no dependency.

The journey opens an instruction editor five times and leaves a sheet four times, so the repeated steps deserve small private helpers next to showTab. The opening helper takes the first "Add instruction" node instead of demanding exactly one, since the label may well occur more than once after an instruction has been saved. I leave the existing test's own onNodeWithText call for that label alone, because it insists on a single node and moving it to the helper would loosen that.

Leaving the sheet goes through Reschedule, which is how the existing test gets from the first booking to the second. That click is not followed by any check there, so a sheet that stays open would only show up later as a confusing failure on some other node. The closing helper therefore also asserts that the "Edit this booking" title is gone, and the existing test uses it too. The assertion relies on the title belonging to the open sheet only, which is probably so.

The present negative assertion has a gap of its own. It uses the exact form of hasText, so a second booking showing "Gate code 4821, side door" passes today, because the whole text differs from "Gate code 4821". Passing substring = true makes the matcher find the code inside the longer text, and the negated assertion then fails as it should. An empty field passes both before and after, so a correct sheet is not affected.

Each departure through Reschedule requests the reschedule route, and the route-recording callback collects whatever is requested. The new case can therefore finish by comparing routes with four copies of DashboardSubScreen.RescheduleScreen.route, one for each time the sheet is left. If saving or reopening an instruction started to navigate somewhere, the list would have an extra entry and the comparison would fail. The last opening of the first booking is not followed by a departure, which is why the count is four and not five.

I considered extending the existing test instead, but it already mixes instructions with the address change, and a longer version would make a failure harder to place. A separate case never touches the address, so it does not need to pin SavedAddressState.selectedId. One assumption still has to be checked against the sheet itself: that saved instructions are held somewhere that outlives the closing of the sheet. The promise of keeping them per booking suggests so, and if the new case fails on that point, it has found exactly the loss it is meant to catch. The class comment also needs to describe three tests rather than two.

@@ -2,8 +2,9 @@
  * Robolectric UI tests for the bookings tab. LaunchBookingsFlow is composed with a Koin
  * DashboardViewModel and a route-recording callback, the shimmer is waited out, and the tests
  * drive the upcoming and past tabs and the manage-booking sheet by text. One test checks the
- * routes that cards and sheets request. The other checks that the sheet keeps instructions per
- * booking while address changes go to the shared SavedAddressState.
+ * routes that cards and sheets request. Another checks that the sheet keeps instructions per
+ * booking while address changes go to the shared SavedAddressState. The last one moves back and
+ * forth between both bookings and checks that each gets its own saved instruction back.
  */
 package com.galvara.app.mainScreen.subScreens.bookings
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.galvara.app.KoinTestRule
 import com.galvara.app.mainScreen.DashboardViewModel
@@ -59,6 +61,31 @@
         rule.setContent { LaunchBookingsFlow(koinViewModel<DashboardViewModel>()) { routes += it } }
         rule.onNodeWithText(str(Res.string.upcoming_bookings_title)).assertDoesNotExist() // shimmer
         rule.passShimmer()
+    }
+
+    /**
+     * Opens the edit sheet of the booking at [index] and the instruction editor inside it. The
+     * first label is taken, because a saved instruction may leave more than one on the page.
+     */
+    private fun openInstructionOf(index: Int) {
+        rule.onAllNodesWithText(str(Res.string.manage_booking))[index].performClick()
+        rule.onAllNodesWithText(str(Res.string.add_instruction))[0].performClick()
+    }
+
+    /**
+     * Replaces whatever the open instruction editor holds with [text] and saves it.
+     */
+    private fun saveInstruction(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        rule.onNodeWithText(str(Res.string.save_for_this_booking)).performClick()
+    }
+
+    /**
+     * Leaves the edit sheet through Reschedule, which also requests the reschedule route.
+     */
+    private fun closeSheet() {
+        rule.onNodeWithText(str(Res.string.reschedule)).performClick()
+        rule.onNodeWithText(str(Res.string.edit_this_booking)).assertDoesNotExist()
     }
 
     @Test
@@ -112,11 +139,39 @@
         assertEquals(SavedAddressState.addresses[2].id, SavedAddressState.selectedId)
 
         // This closes the first booking's sheet so the second booking's sheet can be opened.
-        rule.onNodeWithText(str(Res.string.reschedule)).performClick()
+        closeSheet()
         // The second Manage booking opens the other booking's sheet, whose instruction must not
         // carry the first booking's text.
         rule.onAllNodesWithText(str(Res.string.manage_booking))[1].performClick()
         rule.onNodeWithText(str(Res.string.add_instruction)).performClick()
-        rule.onNode(hasSetTextAction()).assert(!hasText("Gate code 4821")) // another booking's
+        rule.onNode(hasSetTextAction()).assert(!hasText("Gate code 4821", substring = true)) // another booking's
+    }
+
+    @Test
+    fun bothBookingsGetTheirOwnInstructionBackWhenReopened() {
+        showTab()
+        openInstructionOf(0)
+        saveInstruction("Gate code 4821")
+        closeSheet()
+        openInstructionOf(1)
+        saveInstruction("Ring the side bell")
+        closeSheet()
+
+        // The second booking's text must not have replaced or cleared the first one's.
+        openInstructionOf(0)
+        rule.onNode(hasSetTextAction()).assert(hasText("Gate code 4821"))
+        saveInstruction("Gate code 7306")
+        closeSheet()
+
+        // Revising the first booking's text leaves the second one's alone.
+        openInstructionOf(1)
+        rule.onNode(hasSetTextAction()).assert(hasText("Ring the side bell"))
+        rule.onNodeWithText(str(Res.string.save_for_this_booking)).performClick()
+        closeSheet()
+        openInstructionOf(0)
+        rule.onNode(hasSetTextAction()).assert(hasText("Gate code 7306"))
+
+        // Only the four departures through Reschedule navigate; instructions request no route.
+        assertEquals(List(4) { DashboardSubScreen.RescheduleScreen.route }, routes)
     }
 }
